In LessonListActivity, the click handling for the two buy buttons, rl_class_buy and rl_experience_buy, repeats the same sequence for opening an H5 page and closing the screen. The two copies can drift apart, and only one explains what a fast repeat tap does. Keep that sequence in one place. Both buttons must behave exactly as they do now, including the account check on rl_class_buy.

The two buy branches of onClick do nearly the same work. Each one asks BaseTools.isFastClick(), calls WebViewActivity.loadUrl with the common_h5_title string and a last argument of false when the answer is false, and then calls finish() whatever the answer was. Only two arguments differ: the address constant, H5_BABY_EDIT or H5_MARKETING, and the text that follows it. The rl_class_buy branch also wraps the whole sequence in isLoginAndJumpLoginActivity(). The placement of finish() outside the fast-tap check is easy to misread, and only the first copy has a comment about it. Someone who adjusts one branch could easily leave the other behind.

I want a private function, openH5PageAndFinish, that takes the two differing values and holds the rest of the sequence. The account check stays in the rl_class_buy branch, around the call, because the other branch has no such check and must not gain one. I could instead merge both ids into one branch and select the arguments inside it, but then the account check would need its own condition on the id, which reads worse than two short branches. A helper that only opens the page would leave finish() duplicated, and finish() is the part whose placement matters most. Its name therefore says that it also closes the screen.

Take a first tap on rl_experience_buy where isFastClick() returns false. The present lines call loadUrl with H5_MARKETING, "正式课营销页" and false, then finish(). With the helper, the same values arrive as url and pageName, loadUrl receives the same five arguments, and finish() follows. If isFastClick() returns true, both versions skip loadUrl and still call finish(). For rl_class_buy, when the account check returns false, neither version reaches isFastClick(), loadUrl or finish().

The order of the calls deserves care. isFastClick() probably remembers the time of the last tap, so it has to be called exactly once per handled tap, and only after the account check has passed. The helper keeps both properties, because it is called inside that check and asks the question once. getString is still evaluated only when the page is going to open. The comment about the fast repeat tap moves to the helper, where it now covers both buttons. I pass the address as a String, which is probably how the BaseUrl constants are declared, since loadUrl already takes them as an address.

Nothing changes for code outside the class: the helper is private, and the existing test that opens the screen through newIntent(app) is unaffected. A useful test would pin down each button's address and text, and that a fast repeat tap closes the screen without opening a page. It should also check that rl_class_buy neither opens a page nor finishes the screen when the account check returns false. That last case guards against the check being dropped from the rl_class_buy branch by mistake.

@@ -150,24 +150,12 @@
                 // The trial purchase page opens only when the account check returns true.
                 if (AccountManager.getInstance().isLoginAndJumpLoginActivity()) {
 
-                    // A fast repeat tap skips opening the page, but finish() below still runs and
-                    // closes this screen.
-                    if (!BaseTools.isFastClick()) {
-                        WebViewActivity.loadUrl(
-                                this, getString(R.string.common_h5_title), BaseUrl.H5_BABY_EDIT, "体验课营销页", false
-                        )
-                    }
-                    finish()
+                    openH5PageAndFinish(BaseUrl.H5_BABY_EDIT, "体验课营销页")
                 }
             }
 
             R.id.rl_experience_buy -> {
-                if (!BaseTools.isFastClick()) {
-                    WebViewActivity.loadUrl(
-                            this, getString(R.string.common_h5_title), BaseUrl.H5_MARKETING, "正式课营销页", false
-                    )
-                }
-                finish()
+                openH5PageAndFinish(BaseUrl.H5_MARKETING, "正式课营销页")
             }
 
             R.id.ll_child -> {
@@ -202,6 +190,17 @@
             }
 
         }
+    }
+
+    // Opens the H5 page behind a buy button and closes this screen. A fast repeat tap skips
+    // opening the page, but finish() still runs.
+    private fun openH5PageAndFinish(url: String, pageName: String) {
+        if (!BaseTools.isFastClick()) {
+            WebViewActivity.loadUrl(
+                    this, getString(R.string.common_h5_title), url, pageName, false
+            )
+        }
+        finish()
     }
 
     // Shrinks the view to 99% while pressed and restores it on release or cancel. Returning false
